When the server answers a special instruction check with anything other than OK, the response comes back without the instructions that were passed in. A caller that wants to present the refused check together with its instructions has to keep its own copy. Let callers ask for the full list on those replies too. Anyone who does not ask must get exactly what they get today.

The action holds the list and the customer type it was built with, sends the check, and then touches the reply in one case only: when the reply is non-null and its status equals ResponseStatus.OK, it sets response.instructions to the list from the constructor. Any other status skips that assignment, so the reply goes back as the service produced it. The condition ties two things together, whether the check passed and whether the caller gets its input back, and a caller handling a refusal may well want the second without the first.

Simply dropping the status test would be shorter, but it would alter the reply for everyone. The data loading model already builds this action with two arguments, and code behind it could be treating a missing list as a sign of failure; that would have to be checked before changing the default. I prefer an explicit choice made at construction, because the list and customer type are already supplied there. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. A setter would also work, but it would leave the action changeable after it has been handed over for execution, which nothing here needs.

Take a list of three instructions, A, B and C, and a non-null reply whose status is not OK and whose instructions field is null. Under the present condition the second half is false, the assignment is skipped and the caller sees null. With the new argument set to true, the condition holds and the caller sees A, B and C, with the status still telling it that the check failed. With the argument false, the result is null as before. For an OK reply, both settings give A, B and C, just as the present code does.

A null reply needs care: the null test has to stay outside the new alternative, otherwise asking for the list would dereference null. So the status and the option are grouped in parentheses behind it, and a null reply is still returned as null. A reply with a null status counts as not OK, so it gets the list only on request. If a failed reply arrives with instructions of its own, the option replaces them with the caller's list, which is what already happens on OK; I state that in the constructor's documentation. A RestError thrown by the call still propagates, since there is then no reply to attach anything to.

Tests should pin down the OK and non-OK statuses under both settings, checking that the attached list is the same instance that was passed in and that the status is untouched. One more case should cover a null reply with the option on. The two-argument constructor deserves its own non-OK case, because that is the behaviour existing callers depend on.

@@ -25,10 +25,26 @@
 
     private List<SpecialInstruction> instructions;
     private CustomerType customerType;
+    private boolean instructionsOnFailure;
 
+    /**
+     * Creates a check that hands the instructions back on an OK reply only.
+     */
     public CheckSpecialInstructionAction(List<SpecialInstruction> instructions, CustomerType customerType) {
+        this(instructions, customerType, false);
+    }
+
+    /**
+     * Creates a check that can also hand the instructions back when the server does not reply OK.
+     *
+     * @param instructionsOnFailure true to set the full original list on non-OK replies as well,
+     *                              replacing any instructions such a reply carries itself
+     */
+    public CheckSpecialInstructionAction(List<SpecialInstruction> instructions, CustomerType customerType,
+                                         boolean instructionsOnFailure) {
         this.instructions = instructions;
         this.customerType = customerType;
+        this.instructionsOnFailure = instructionsOnFailure;
     }
 
     @Override
@@ -43,8 +59,10 @@
         request.instructions = JobHelper.getSelectedSpecialInstructions(instructions);
         BookingDataRestService bookingDataService = restManager.getService(BookingDataRestService.class);
         ValidateSpecialInstructionsResponse response = bookingDataService.checkSpecialInstruction(request);
-        // Null replies and non-OK statuses come back as received, without the instruction list.
-        if (response != null && response.status == ResponseStatus.OK) {
+        // Null replies always come back as received. Non-OK statuses do too, without the
+        // instruction list, unless the caller asked for the list on failure. The status itself
+        // is never changed, so the caller can still tell a failed check from a passed one.
+        if (response != null && (response.status == ResponseStatus.OK || instructionsOnFailure)) {
             response.instructions = instructions;
         }
         return response;
